Tapping the remove icon on a blocked user while an earlier unblock is still waiting for the server opens another dialog and sends another request. Only one unblock should run at a time, and the rest should be ignored until the server answers. This keeps duplicate requests and reloads from piling up.

Right now `confirmUnblock` opens the confirmation dialog whenever the current activity is usable. On confirm, `requestUnblock` sends a `RoomUnBlockApi` request right away. Nothing records that a request is already out. A second tap on the remove icon, on the same row or another one, gets its own dialog and its own request. When the server returns `Boolean.TRUE` for each, each success shows the success toast and calls `loadBlacklist` again, so the reloads overlap too. The row being unblocked stays in the adapter until a reload replaces the rows, so there is a real window where it can be tapped again.

I want one boolean on the activity, `unblockInFlight`. It is set when a request goes out and cleared in both `onSucceed` and `onFail`, so a false reply or a failure unlocks the list again. `confirmUnblock` returns before showing any dialog while the flag is set. `requestUnblock` checks the flag too, so the rule holds wherever it is called from. I prefer this to disabling the remove icon on the row. That would need adapter support I would still have to check, and it would only protect the tapped row, not the others. A set of pending user ids would allow parallel unblocks of different users, but those would trigger overlapping reloads of the same list. One flag is simpler and matches the single reload.

Example under the current lines: a user taps remove on row 0, confirms, and taps remove again before the reply. They get a second dialog, and confirming it sends a second unblock for the same user id. Under the new lines the second tap does nothing until `onSucceed` or `onFail` runs. After a failure, the same tap opens the dialog as before.

Edge cases: the flag is cleared at the top of `onSucceed`, before `loadBlacklist` is called, so the list is usable again while the reload runs. That matches today's behaviour after an answer. A reply with null or false data also clears it. The existing settings test confirms one unblock, waits for the count to reach 0, and then asserts a count of 1. A new test should confirm an unblock, tap remove again before the reply, and check that no second dialog or request appears.

@@ -137,10 +137,20 @@
 
 
     /**
+     * True while an unblock request is waiting for the server; further unblocks are ignored
+     * until it answers, successfully or not.
+     */
+    private boolean unblockInFlight = false;
+
+    /**
      * Only a reply whose data is Boolean.TRUE shows the success toast and triggers a reload; any
-     * other reply leaves the list as it is.
+     * other reply leaves the list as it is. Nothing is sent while another unblock is in flight.
      */
     private void requestUnblock( String userId) {
+        if (unblockInFlight) {
+            return;
+        }
+        unblockInFlight = true;
         new HttpRequest(this, 0)
                 .api(new RoomUnBlockApi(0)
                         .setUserId(userId)
@@ -148,6 +158,7 @@
                 .request(new HttpCallback<HttpData<Boolean>>(this) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
+                        unblockInFlight = false;
                         if (result != null && Boolean.TRUE.equals(result.getData())) {
                             Logger.e("The UserFollowApi info: %s", result.getData().toString());
                             ToastUtils.showShort(getString(R.string.tips_success));
@@ -157,6 +168,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        unblockInFlight = false;
                     }
                 });
     }
@@ -164,9 +176,13 @@
     /**
      * The dialog is shown on ActivityStack's current activity and skipped when that is null,
      * finishing or destroyed. It uses a fixed title with no user name, and it cannot be cancelled,
-     * so only its buttons close it.
+     * so only its buttons close it. No dialog is shown while an earlier unblock is still waiting
+     * for the server.
      */
     public void confirmUnblock( String userId) {
+        if (unblockInFlight) {
+            return;
+        }
         Activity activity = ActivityStack.getInstance().currentActivity;
 
         if (activity != null && !activity.isFinishing()
